Today the app locks whenever it returns after more than five seconds away, whatever the reason. That includes trips the app itself starts, such as opening a camera or browser, which rarely finish that quickly, so a user who does as asked can meet the lock screen on return. Let the app announce such a trip with its own time allowance. The allowance should cover a single return, never be shorter than five seconds or longer than ten minutes, and lapse if the trip fails to start or the lock screen appears. Ordinary absences keep the five-second rule.

The lock decision in checkLock rests on one comparison: the stop time held in lastResume against the current time minus a literal 5000. onStop clears checkPending and records the date, and the first check after that decides whether launchLock runs. Nothing in that path knows why the app went to the background, so a deliberate hand-off to another app and a phone left on a table are judged alike.

That is the cause of the awkwardness. When the app opens a camera or a browser on the user's behalf, the user is away for as long as the task takes, and that is usually more than five seconds. The return then calls launchLock, and where it can proceed the user gets a fingerprint prompt in the middle of a task the app started. The code that opens the other screen knows the trip is expected but has no way to say so.

Raising the fixed limit would be the smallest answer, but it would loosen the rule for every absence to suit a few. Skipping the check completely for an announced trip goes too far the other way, since a user who wanders off from the camera would never be asked again on that return. I prefer a time allowance supplied by whoever starts the trip, used once, with the five-second rule as the resting state.

I keep the allowance in one static field, awayLimit, which normally equals the default. expectTrip raises it, cancelTrip puts it back, and checkLock copies it to a local and resets it before comparing. Resetting first matters because the branch may go on to launchLock or do nothing at all, and the allowance has to be spent either way. The reset sits inside the checkPending guard, so repeated checks after the same stop do not touch it.

An alternative is to have onStop pick up the allowance and attach it to that particular stop. I decide against it because of how Android orders lifecycle calls: when one activity opens another, the first one's stop can arrive after the second is already in front. If the user starts a trip quickly from the second screen, that late stop would take the allowance, and the real departure would fall back to five seconds. Consuming it at the check lets it survive any number of stops, and onStop stays exactly as it is.

Some numbers show the difference. Suppose a trip is meant to last up to 120000 ms, the app stops at t = 0 and comes back at t = 90000. Under the present comparison 0 is less than 85000, so launchLock is called. With expectTrip(120000) beforehand, the right-hand side becomes -30000, the comparison is false and the user carries on. If the app then stops at t = 100000 and returns at t = 106000 without a new announcement, the limit is 5000 again, 100000 is less than 101000, and the lock runs as it does today.

The allowance needs bounds. A caller could pass something tiny, zero or negative, and announcing a trip should never make the lock stricter than an ordinary absence, so anything below 5000 becomes 5000. At the other end an hour makes little sense for a camera or a browser, so 3600000 is reduced to 600000, which is ten minutes. Clamping rather than throwing suits a convenience setting like this one. A second announcement before the return simply replaces the first.

A trip that never begins is the other trap. If no app can handle the intent, starting it throws, and an allowance left in place would apply to some later, unrelated absence. startTrip therefore announces the trip, calls startActivityForResult, and on any RuntimeException cancels the allowance and rethrows, so the caller's own handling still sees the same exception. expectTrip and cancelTrip stay public because a fragment that wants the result delivered to itself has to start the intent itself and can announce the trip just before doing so.

launchLock also needs a small addition. It is public, so it can run without going through checkLock, and an allowance announced just before it would otherwise carry over to the stop that follows the lock screen's arrival. I clear it there, after the early returns for a missing lockCallback or unavailable fingerprints, so that only a lock screen that is really about to open ends the trip. On the path from checkLock the allowance is already spent, and the extra reset does no harm.

Existing callers need no change. ObraTraActivity calls checkLock(this) and onStop(), and both keep their signatures; as long as no trip is announced, checkLock always compares against 5000. The existing test reaches lastResume by reflection, so I keep that field's name and its Date type even though the name describes a stop rather than a resume. The class comment and the comment beside the comparison both state five seconds as the only rule, so both have to describe the allowance too.

Tests can set lastResume to a past date, as that reflection already permits, and observe whether a lock is attempted. They should pin that six seconds away locks without an announcement, that ninety seconds does not lock after expectTrip(120000), and that the following absence is back on the default. I would also cover both ends of the clamp, and a startTrip whose activity throws, checking that the exception comes through and that the next six-second absence locks.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide lock logic in static state. onStop records when the app left the foreground, and
- * checkLock locks the app when it returns after more than five seconds. launchLock proceeds only
+ * checkLock locks the app when it returns after more than the allowed time away: five seconds, or
+ * longer for a single trip announced through expectTrip or startTrip. launchLock proceeds only
  * when a NavigationController is registered in lockCallback and the device has fingerprint
  * hardware with an enrolled print. A failed authentication then calls lockCallback.logout().
  * checkPending limits checkLock to one check per stop: the first call after onStop sets it, and
@@ -27,6 +28,13 @@
     private static SplashActivity lockScreen;
     private static boolean checkPending;
 
+    // Time away after which checkLock locks the app when no trip has been announced.
+    private static final long DEFAULT_AWAY_MILLIS = 5000;
+    // Longest time away that an announced trip can be given.
+    private static final long MAX_TRIP_MILLIS = 10 * 60 * 1000;
+    // Time away allowed at the next check; above the default only while a trip is announced.
+    private static long awayLimit = DEFAULT_AWAY_MILLIS;
+
     public static void launchLock(Activity activity) {
         if (lockCallback == null) {
             return;
@@ -35,6 +43,9 @@
         if (!isFingerprintAvailable(activity)) {
             return;
         }
+
+        // An announced trip is over once the lock screen opens.
+        cancelTrip();
 
         // A lock screen from an earlier launch gets markAnimationFinished before the new one
         // replaces it.
@@ -63,6 +74,22 @@
     }
 
     /**
+     * Opens another app for a result and allows the user the given time there before the app locks.
+     * If the intent cannot be started, the allowance is dropped and the exception is passed on.
+     * @param allowedMillis time away to allow, see expectTrip.
+     */
+    public static void startTrip(Activity activity, Intent intent, int requestCode, long allowedMillis) {
+        expectTrip(allowedMillis);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The user never left, so the next stop is an ordinary one.
+            cancelTrip();
+            throw e;
+        }
+    }
+
+    /**
      * Checks whether fingerprint hardware is present and at least one fingerprint is enrolled.
      * @return true if fingerprint authentication can be used, false otherwise.
      */
@@ -79,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera or browser.
+     * Call it right before leaving. The allowance covers one return only.
+     * @param allowedMillis time away to allow, kept between five seconds and ten minutes.
+     */
+    public static void expectTrip(long allowedMillis) {
+        awayLimit = Math.max(DEFAULT_AWAY_MILLIS, Math.min(allowedMillis, MAX_TRIP_MILLIS));
+    }
+
+    /**
+     * Drops the allowance of an announced trip, for instance when the trip did not start.
+     */
+    public static void cancelTrip() {
+        awayLimit = DEFAULT_AWAY_MILLIS;
+    }
+
     public static void onStop() {
         checkPending = false;
         lastResume = new Date();
@@ -87,12 +130,16 @@
     public static void checkLock(Activity a) {
         if (!checkPending) {
             checkPending = true;
-            // lock app if over 5 seconds since last use
+            // An announced trip covers this return only, so its allowance is used up here.
+            long limit = awayLimit;
+            cancelTrip();
+            // lock app if it was away for longer than the limit
             if (lastResume != null) {
-                // The app locks when the stop time is more than 5000 ms in the past. Stopped at t
-                // = 0, a check at t = 6000 locks and one at t = 4000 does not. Before the first
-                // onStop, lastResume is null and nothing locks.
-                if (lastResume.getTime() < (new Date().getTime() - 5000)) {
+                // The app locks when the stop time is more than limit ms in the past. With the
+                // default of 5000 and a stop at t = 0, a check at t = 6000 locks and one at t =
+                // 4000 does not. After expectTrip(120000), a check at t = 90000 does not lock
+                // either. Before the first onStop, lastResume is null and nothing locks.
+                if (lastResume.getTime() < (new Date().getTime() - limit)) {
                     FingerprintGate.launchLock(a);
                 }
             }
